When the PLN postpaid form is submitted with a field left empty, the user only sees a generic "Tidak Boleh Kosong" toast and has to work out which field is missing. The form should mark the empty field, put the cursor on it, and start on the PIN when the ID is prefilled from history.

Today `validate()` checks `txtIdPel` first and then `txtPin`, and returns false at the first one whose trimmed text is empty. The click handler reacts to false only with the toast "Tidak Boleh Kosong", which names neither field. The error text, the focus and the cursor stay where they were. The same gap shows when the form opens from history: the ID is appended from "idPelanggan", but nothing moves the user on to the PIN, which is the one field still to fill.

The natural place for this is `validate()` itself. It already knows which field failed, so it can call `setError` with a field-specific message and `requestFocus` on that field before returning false. I keep the toast in the click handler as it is, so the existing feedback does not change and the inline error is added on top of it. I do not turn `validate()` into something that returns a field or a message. Its boolean contract and the click logic can stay untouched, because the side effects cover what is needed. EditText clears its error icon by itself once the user types into the field, so no clean-up code is required. For the history case, I request focus on `txtPin` right after the ID is appended, inside the same `try`.

Edge cases: whitespace-only input still counts as empty because of `trim`, so it now gets the error as well. If both fields are empty, only the ID field is marked, since the check stops there. The PIN error appears on the next submit after the ID is filled. If the history JSON lacks "idPelanggan", `getString` throws before the focus call, and the form behaves as before. The window is set to keep the soft keyboard hidden at start, so the focus probably moves the cursor without popping the keyboard, which seems acceptable. A test should pin down which field holds the error and focus after an invalid submit.

Example: ID "  " with PIN "1234". Today this gives only the toast. Afterwards `txtIdPel` also shows "ID Pelanggan harus diisi" and takes focus. With ID "5123" and an empty PIN, `txtPin` shows "PIN harus diisi" and is focused. No request is sent in either case, as before.

@@ -145,6 +145,8 @@
 				// object without "idPelanggan" throws JSONException, which the catch below
 				// handles.
 				txtIdPel.append(jsonObject.getString("idPelanggan"));
+				// With the ID already filled in, the PIN is the field left to complete.
+				txtPin.requestFocus();
 			} catch (JSONException e) {
 				System.out.println("Tidak ada dari history " + e);
 			}
@@ -173,10 +175,15 @@
 	
 	private boolean validate(){
 		// Because of trim, input made only of whitespace counts as empty. Both fields must have
-		// content for validate to return true.
+		// content for validate to return true. The first empty field gets an error message and
+		// the focus, so the user sees which one still has to be filled in.
 		if (txtIdPel.getText().toString().trim().isEmpty() ) {
+			txtIdPel.setError("ID Pelanggan harus diisi");
+			txtIdPel.requestFocus();
 			return false;
 		} else if (txtPin.getText().toString().trim().isEmpty() ) {
+			txtPin.setError("PIN harus diisi");
+			txtPin.requestFocus();
 			return false;
 		} else {
 			return true;
